Every item in a category carries an ItemOrder and an IsDeleted flag, but nothing in the class acts on either. Any code that wants a category's items in their intended sequence has to sort and filter the raw list itself, and each place can settle ties or deleted entries differently. Make it possible to ask the item class for the items of a list that are not deleted, lowest ItemOrder first, with a predictable result when two items share a position. The list passed in must stay untouched, and a missing list should simply give no items.

The class is a plain holder: callers write the public fields, and its own header comment says there is no logic beyond toString. That suits most of the fields, but ItemOrder and IsDeleted are different in kind. One says where an item belongs among its siblings and the other says whether it still counts as one of them. Both only mean something when a whole list of items is read, and today the class offers no way to read a list with them applied.

I know that Categories holds its items in a public List<Categoriesitems>, so the natural input is that raw list. Nothing about the list type promises that it is filled in ItemOrder sequence. A screen or report that loops over it directly gets whatever order it was filled in, deleted entries included. Code that does care probably writes its own sort, and the rule for equal positions is then left to whoever writes it.

I want the rule to live beside the fields it reads. A comparator constant, BY_ITEM_ORDER, covers the ordering, and a static activeInOrder covers the common request of dropping deleted items and sorting the rest. I prefer a comparator to making the class Comparable, because a natural order would suggest that two items comparing as zero are the same item, and position plus id is only one way to arrange them. Exposing the comparator also lets a caller who does want deleted items sort a full list by the same rule.

Equal positions need a decision. ItemOrder is a primitive int, so an item whose order is never set holds 0, and several such items in one category are quite possible. ItemId is the obvious second key, since it does not depend on how the list was filled. If both values match, Collections.sort is stable and the two keep their relative places. I compare with Integer.compare instead of subtracting, because subtraction overflows when one value is very negative and would then put the items the wrong way round.

Take a list holding id 7 with ItemOrder 2, id 3 with ItemOrder 1, and id 5 with ItemOrder 1 and IsDeleted true. Looping over it today yields 7, 3, 5. The new method returns 3, 7. If id 5 is not deleted, the answer is 3, 5, 7, because the tie at position 1 falls to the lower id. For two items with ids 9 and 4 that both leave ItemOrder at 0, the raw list gives 9, 4 and the new method gives 4, 9, and it gives the same answer if they arrive the other way round.

The method builds a new ArrayList and sorts that. Sorting in place would be shorter, but the caller's list may well be the one hanging off the category, and quietly reordering or thinning it would change what every other reader of that category gets. The items themselves are not copied, so setting a field on a returned item still reaches the original. A null list gives an empty result, since a public list field stays null until someone sets it, and a null entry is skipped because it has neither a position nor a flag to read. The comparator does not accept nulls, and its comment should say so.

These objects are probably filled by a mapping library that works from the field names, though that still has to be checked. For that reason I keep both additions static, and I avoid a method on the item named like a getter, which some libraries would take for an extra property. The instance fields keep their names and types, so data written or read through them should look as it does now.

There is one awkward spot in the naming. The list field in Categories has the same name as this type, so inside that class the simple name Categoriesitems means the field, and a static call there needs the package-qualified type name. Code in other classes can use the simple name as usual. I accept that, since renaming either one would break existing users.

The header comment has to change as well, because it denies any logic besides toString, and short comments on ItemOrder and IsDeleted should state what the new code takes them to mean. Tests should pin down the sorted result, the tie on ItemId, the absence of deleted and null entries, the empty result for null, and that the input list keeps its size and order afterwards. A pair such as Integer.MIN_VALUE and 1 is worth including to guard the comparison against overflow.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one item within a category: text fields, weight and relevance numbers,
  * order and id values, many boolean flags and several lists, one of them holding ScoreList
- * entries. It has no constructor or logic beyond a toString that lists every field, so callers set
- * the public fields directly.
+ * entries. It has no constructor, so callers set the public fields directly. Besides a toString
+ * that lists every instance field, its only logic is the ordering of items: BY_ITEM_ORDER compares
+ * two of them, and activeInOrder gives the items of a list that are not deleted, sorted that way.
  */
 package com.pritavex.hsi.model.assessmentmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Categoriesitems {
@@ -27,6 +31,10 @@
     public int currentState;
     public String ItemDescription;
     public boolean IsShare;
+    /**
+     * Position of the item among the items of its category, lowest first. Items that share a
+     * position, such as those where it was never set and is still 0, are ordered by ItemId.
+     */
     public int ItemOrder;
     public List<ScoreList> scoreList;
     public List<Object> shareList;
@@ -38,12 +46,47 @@
     public boolean IsCloseFriends;
     public boolean isnew;
     public String Notes;
+    /**
+     * A deleted item can still be present in a list of items; activeInOrder leaves it out, while
+     * BY_ITEM_ORDER takes no notice of this flag.
+     */
     public boolean IsDeleted;
     public double Weight;
     public String ItemName;
     public String Version;
     public int ItemId;
     public String IconUrl;
+
+    /**
+     * Orders items by ItemOrder and, where that is equal, by ItemId, so that the result does not
+     * depend on how the list was filled. It does not accept null items.
+     */
+    public static final Comparator<Categoriesitems> BY_ITEM_ORDER = new Comparator<Categoriesitems>() {
+        @Override
+        public int compare(Categoriesitems first, Categoriesitems second) {
+            int byOrder = Integer.compare(first.ItemOrder, second.ItemOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(first.ItemId, second.ItemId);
+        }
+    };
+
+    /**
+     * Returns the items that are not deleted, sorted by BY_ITEM_ORDER. The result is a new list
+     * holding the same item objects, and the given list is left as it is. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<Categoriesitems> activeInOrder(List<Categoriesitems> items) {
+        List<Categoriesitems> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (Categoriesitems item : items) {
+            if (item != null && !item.IsDeleted) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, BY_ITEM_ORDER);
+        return active;
+    }
 
     @Override
     public String toString() {
